Loading the levels file is not all-or-nothing today. If the XML is faulty partway through, the levels read before the fault stay in the shared level list. The game then runs with a truncated or mixed set of levels. A first level that lacks its matrix crashes startup instead of reporting an error. A matrix or piece outside a puzzle element is quietly built with a stale or zero size. The level list should change only when the whole document parses. Structural mistakes should fail the parse with a -1 result and a message that points to where in the XML the problem is.

Right now the handler writes into the static listOfLevels from inside endElement. Every ordinary matrix is appended the moment its end tag arrives. The assembled first level is inserted at index 0 when its puzzle element closes. parseXML only learns the outcome after pa.parse returns or throws, and by then the list has already been changed. Any exception thrown later in the document leaves the earlier levels in place. A SAXException, a NumberFormatException from a missing attribute, or a StringIndexOutOfBoundsException from a short matrix all behave this way. The caller sees -1 or 0, but the shared list is no longer a clean picture of any file.

There are structural gaps too. In the puzzle branch of endElement, firstLevel.setFirstPuzzle is called without checking that a matrix ever set firstLevel. A first element whose puzzle has no matrix therefore dereferences null. Nothing in parseXML catches NullPointerException, so it probably escapes into the application's startup call. The pieces are just as loose. If firstPuzzle or secondPuzzle is missing, the first level gets null, or gets a piece left over from an earlier first element, because those fields are never cleared. A matrix outside any puzzle element is read with whatever rows and columns the previous puzzle left behind, or with zero if no puzzle came before it.

I want parsing to be transactional. While the document is read, levels go into two instance lists. parsedLevels holds ordinary levels, and parsedFirstLevels holds first levels in the order their puzzles closed. Only after pa.parse returns normally and the stream has been closed does a commit step move them into listOfLevels. Every failure path in parseXML skips the commit, so the shared list stays exactly as it was.

The commit has to keep the present ordering. Callers rely on it: the parser test expects a FirstLevel at index 0 and the third level at index 2, and the application test checks that a parse appends. Today the sequence is a mix of appends to the end and inserts at index 0. The appends end up at the tail in document order, and the first levels end up at the front in reverse of the order they closed. If I call addAll on parsedLevels and then insert each entry of parsedFirstLevels at index 0 in order, I get the same final list. This holds even when the static list already holds levels from an earlier parse. A single local list with the first level inserted at its own index 0 would not do, because after addAll that first level would sit behind the old entries instead of at the global front.

I also looked at clearing listOfLevels at the start of each parse, which would fix the "only ever adds" comment. But the application test waits for the list to grow to 6, so it probably depends on repeated parses appending. The header comment says appending is intended, so I leave that alone. The only difference for callers is that a failed parse now adds nothing.

For the structural checks, I track insidePuzzle. It is set when a puzzle start tag has been read and cleared when the puzzle closes. A matrix end tag, or a firstPuzzle or secondPuzzle start tag, seen while insidePuzzle is false becomes an error. That replaces the current comment saying the puzzle element must open before its matrix; the rule is now enforced instead of only documented. When a first element starts, I clear firstLevel, firstPuzzle and secondPuzzle. When the puzzle inside first closes, I require a non-null firstLevel and both pieces before assembling. After the level is queued I clear those three fields again. That way a second puzzle inside the same first element cannot reuse the previous matrix or pieces.

Errors are raised as SAXParseException, built from the Locator the parser hands over through setDocumentLocator. ParserAdapter forwards setDocumentLocator and startDocument to its content handler, so the locator should arrive before any element. SAXParseException extends SAXException, so the existing catch in parseXML already turns it into -1 and prints the stack trace. The trace now includes the line and column of the faulty element. I don't need a new exit code or a new catch block. If a parser never supplies a locator, the constructor taking a null Locator still builds the exception, just without position information. A small helper named fail keeps each check to one line.

I also override startDocument to reset all per-document state: both pending lists, the two flags, the text buffer and the three first-level fields. The callers create a fresh LevelsParser for every parse, so today this changes nothing for them. It makes a reused handler safe and makes the pending lists' lifetime explicit. The commit step clears the pending lists as well, so a later parse cannot commit them twice.

Here is what stays the same. Missing puzzle or skin attributes still throw NumberFormatException from parseInt and are caught as IllegalArgumentException, giving -1. A short matrix still throws StringIndexOutOfBoundsException, leaving exitCode at 0 and showing the same toast. A missing asset still produces -1 and its toast. The difference in all three cases is that no partial levels are left behind. I reword the comment on exitCode and the header comment so they say the list changes only on success.

Example one: a document with two valid ordinary puzzles, then a third whose matrix is too short for its size. Today, the first two levels are appended, the third constructor throws, parseXML returns 0, and listOfLevels has grown by two. With the new lines, the two levels sit in parsedLevels when the exception passes through, the commit never runs, parseXML still returns 0, and listOfLevels is unchanged.

Example two: a first element that contains a puzzle with firstPuzzle and secondPuzzle but no matrix. Today firstLevel is null when the puzzle end tag arrives, and the setFirstPuzzle call throws NullPointerException out of parseXML. With the new lines, the puzzle end check throws a SAXParseException saying the first level has no matrix, parseXML returns -1, and the list is untouched. The valid asset is unaffected: it still yields 1 and three levels with the FirstLevel at index 0, matching the existing parser test.

One edge case concerns ordinary puzzles that happen to contain firstPuzzle or secondPuzzle elements. Those still set the fields as before, and the fields are then reset when the next first element starts, so they cannot leak into the first level. Matrices inside first but outside its puzzle are now rejected, whereas before they silently used a stale size.

Tests should pin down four things. First, after clearing the list, parsing a document that fails on its last level leaves the list empty. Second, a first level without a matrix, or without one of its pieces, returns -1 instead of throwing. Third, a matrix outside a puzzle returns -1. Fourth, two successful parses of the normal asset still produce the same combined order as before: both first levels at the front, the newer one first, followed by the ordinary levels in document order.

The new imports are Locator and SAXParseException from org.xml.sax, which the file already uses for its other SAX types. No caller-visible name changes. listOfLevels, tempValueFromXMLElement and parseXML keep their signatures, and the new fields and the fail and commitParsedLevels methods are package-private, in the file's existing style.

@@ -1,10 +1,13 @@
 /*
  * Reads a levels XML asset with SAX and fills the static listOfLevels, which this handler only
- * ever adds to, so each parse appends. A puzzle start tag sets rows, columns and puzzle count. The
- * matrix text that follows becomes a Level, or the FirstLevel while inside a first element. The
- * firstPuzzle and secondPuzzle elements become ParsedPuzzle pieces of the same size, which are
- * attached to FirstLevel when its puzzle element closes; that level is then inserted at index 0.
- * parseXML drives the parse and reports the outcome as an int.
+ * ever adds to, so each successful parse appends. A puzzle start tag sets rows, columns and puzzle
+ * count. The matrix text that follows becomes a Level, or the FirstLevel while inside a first
+ * element. The firstPuzzle and secondPuzzle elements become ParsedPuzzle pieces of the same size,
+ * which are attached to FirstLevel when its puzzle element closes. Levels are collected apart from
+ * listOfLevels while the document is read and are only added once the whole document has parsed;
+ * each FirstLevel is then inserted at index 0. A matrix or piece outside a puzzle element, or a
+ * first level missing its matrix or a piece, fails the parse with the line and column of the
+ * fault. parseXML drives the parse and reports the outcome as an int.
  */
 package com.obmeto.parsers;
 
@@ -25,7 +28,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.ParserAdapter;
 
@@ -60,10 +65,18 @@
             rows = Integer.parseInt(attributes.getValue("rows"));
             columns = Integer.parseInt(attributes.getValue("columns"));
             puzzlesNumber = Integer.parseInt(attributes.getValue("puzzlesNumber"));
+            insidePuzzle = true;
 
         } else if (qName.equalsIgnoreCase("first")) {
             isFirstElement = true;
+            // The matrix and pieces of an earlier first element must not leak into this one.
+            firstLevel = null;
+            firstPuzzle = null;
+            secondPuzzle = null;
         } else if (qName.equalsIgnoreCase("firstPuzzle") || qName.equalsIgnoreCase("secondPuzzle")) {
+            if (!insidePuzzle) {
+                throw fail("<" + qName + "> must sit inside a <puzzle> element");
+            }
             skin = Integer.parseInt(attributes.getValue("skin"));
         }
     }
@@ -78,14 +91,16 @@
         tempValueFromXMLElement = currentValue.toString().trim();
 
         if (qName.equalsIgnoreCase("matrix")) {
+            // Size and count come from the enclosing puzzle start tag, so a matrix anywhere else
+            // would be read with a stale or zero size.
+            if (!insidePuzzle) {
+                throw fail("<matrix> must sit inside a <puzzle> element");
+            }
 
             if (isFirstElement) {
-
-                // Size and count come from the last puzzle start tag, so the puzzle element must
-                // open before its matrix.
                 firstLevel = new FirstLevel(rows, columns, puzzlesNumber, tempValueFromXMLElement);
             } else {
-                listOfLevels.add(new Level(rows, columns, puzzlesNumber, tempValueFromXMLElement));
+                parsedLevels.add(new Level(rows, columns, puzzlesNumber, tempValueFromXMLElement));
             }
         } else if (qName.equalsIgnoreCase("first")) {
             isFirstElement = false;
@@ -94,12 +109,23 @@
         } else if (qName.equalsIgnoreCase("secondPuzzle")) {
             secondPuzzle = new ParsedPuzzle(rows, columns, skin, tempValueFromXMLElement);
         } else if (qName.equalsIgnoreCase("puzzle")) {
+            insidePuzzle = false;
             // The flag is still set only if puzzle closes before first does, so the first level is
             // assembled only when its puzzle element sits inside first.
             if (isFirstElement) {
+                if (firstLevel == null) {
+                    throw fail("The first level has no <matrix>");
+                }
+                if (firstPuzzle == null || secondPuzzle == null) {
+                    throw fail("The first level needs both <firstPuzzle> and <secondPuzzle>");
+                }
                 firstLevel.setFirstPuzzle(firstPuzzle);
                 firstLevel.setSecondPuzzle(secondPuzzle);
-                listOfLevels.add(0, firstLevel);
+                parsedFirstLevels.add(firstLevel);
+                // A further puzzle inside the same first element must bring its own parts.
+                firstLevel = null;
+                firstPuzzle = null;
+                secondPuzzle = null;
             }
 
         }
@@ -118,6 +144,30 @@
         currentValue.append(ch, start, length);
     }
 
+    // Receives the parser's locator, used to point validation errors at their place in the XML.
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    // The start of the document: a handler used for a second parse starts from a clean state.
+    @Override
+    public void startDocument() throws SAXException {
+        parsedLevels.clear();
+        parsedFirstLevels.clear();
+        isFirstElement = false;
+        insidePuzzle = false;
+        currentValue = null;
+        firstLevel = null;
+        firstPuzzle = null;
+        secondPuzzle = null;
+    }
+
+    // Builds a parse error that carries the line and column of the element being handled.
+    SAXParseException fail(String message) {
+        return new SAXParseException(message, locator);
+    }
+
     /* Members of the parsing object */
 
     // The current application context
@@ -132,7 +182,33 @@
     int skin;
     ParsedPuzzle firstPuzzle, secondPuzzle;
     FirstLevel firstLevel;
-
+    /**
+     * True between a puzzle start tag and its end tag.
+     */
+    boolean insidePuzzle = false;
+    // Position of the parser in the document, set by setDocumentLocator.
+    Locator locator;
+    /**
+     * Levels read from the current document, kept apart from listOfLevels until the whole
+     * document has parsed, so a failed parse leaves the list as it was.
+     */
+    final ArrayList<Level> parsedLevels = new ArrayList<>();
+    /**
+     * First levels in the order their puzzle elements closed; each goes to index 0 on commit.
+     */
+    final ArrayList<FirstLevel> parsedFirstLevels = new ArrayList<>();
+
+    // Adds the levels of a fully parsed document to listOfLevels. Ordinary levels are appended in
+    // document order and each first level is then inserted at index 0, so the list ends up as it
+    // would if every level had been added while parsing.
+    void commitParsedLevels() {
+        listOfLevels.addAll(parsedLevels);
+        for (FirstLevel level : parsedFirstLevels) {
+            listOfLevels.add(0, level);
+        }
+        parsedLevels.clear();
+        parsedFirstLevels.clear();
+    }
 
     // Creates the parser
     public int parseXML(Context context, String fileToParse) {
@@ -154,8 +230,10 @@
                 // Closed in finally so the stream is released even when parse throws.
                 in.close();
             }
+            // Only a document that parsed to the end reaches listOfLevels.
+            commitParsedLevels();
             // Returns 1 on success, -1 for the caught errors below, and stays 0 when a matrix
-            // string is too short.
+            // string is too short. In every case but success listOfLevels is left unchanged.
             exitCode = 1;
         }
         catch (SAXException e) {
